A delta package's meta file can give two different downloaded files the same original file name. Both are then meant for the same place in the incremental folder, so one index file would silently replace the other, and nothing in the parsed meta info points this out. We want to be able to ask a parsed meta file which original file names are claimed by more than one file key, and by which entries, before anything is copied. An entry merely repeated with the same key is harmless and should not be reported. Parsing, the mapping list and its order must stay as they are.

The mapping list is filled by addFileNameMapping, which appends whatever it is handed and does nothing else. The comment on the field says so openly: entries keep insertion order and duplicates are kept. That is a fair contract for a holder of parsed data, but it means the object accepts two entries that cannot both be honoured and gives no hint that it has done so.

What makes them impossible to honour is the copy step. The comment on fileKey says the updater copies the downloaded file to originalFileName inside the incremental folder. The category hierarchy does not appear in that description. So two index files from different categories that happen to share a name end up at one target, and only one can remain. The updater walks getFileNameMapping() in order, so the later one probably wins, though that depends on how the copy treats an existing file.

Take three entries: key "a1" to "index.dat", key "b2" to "index.dat", and key "c3" to "other.dat". Today the list holds all three in that order, and a caller who wants to notice the clash has to group them by hand. With the new query, the answer is a map with the single key "index.dat", holding the "a1" and "b2" entries in that order. "other.dat" does not appear, because only one key claims it.

Now take "a1" to "index.dat" listed twice. The same bytes go to the same name twice, which is wasteful but loses nothing. The list still holds both entries, and the new query returns an empty map. So the rule cannot simply be that a name occurs more than once; it has to be that a name occurs with at least two different keys. I put that rule on FileNameMapping as conflictsWith, because it only concerns two entries and can be tested without building a whole file.

The obvious alternative is to reject the second entry in addFileNameMapping, either by throwing or by dropping it. I don't want that. Parsing would start to fail, or lose data, for packages that go through today, and the documented promise that duplicates are kept would be broken. There is also a timing problem: FileNameMapping is mutable, so an entry can be added first and have its name or key set afterwards. A check at insertion time could look at fields that are still null.

For the same reason I work the answer out on each call instead of keeping a running index next to the list. getFileNameMapping() hands out the live list, so entries can come and go without passing through addFileNameMapping, and any index would drift. Grouping on demand always reflects the list as it stands. It is one pass over the entries plus one over the groups, which should be cheap beside copying the files themselves.

The grouping uses a LinkedHashMap from name to entries, so names come out in the order they first occur and entries in insertion order. That matters for anyone who prints the result: the same meta file gives the same text every time. Once everything is grouped, the groups without a conflict are removed through the iterator, which is the safe way to drop elements while walking the map's values.

Deciding whether a group conflicts only needs a comparison with its first entry. If every key equals the first key, they all equal each other; if any key differs from it, there is a conflict. Keys "a1", "a1", "b2" under one name are therefore caught on the third entry. I return all three entries for that name, not just the odd one out, since whoever investigates will want to see everything that aims at that target.

Nulls need a decision, as both strings start out unset. An entry without an original file name has no target to share, so it is left out of the grouping, and conflictsWith returns false for it. A missing key is treated as a value of its own: null against "a1" under the same name is a conflict, null against null is not. A null element in the list would fail with a NullPointerException in the new query; the parser always adds an entry it has just created, so I leave that alone.

Names are compared exactly. "Index.dat" and "index.dat" would collide on a file system that ignores case, yet on one that respects case they are two legitimate files, and this class has no idea where the folder lives. Folding case would raise false alarms in the second situation, so I keep the strict comparison and say so in the comment. The category hierarchy is likewise not consulted, because the target as documented is the name alone; two entries from different categories are precisely the case worth catching.

I call the query findConflictingFileNames and not something starting with get. It computes a fresh result each time, and a getter-shaped name would look like one more stored property to any tool that reads beans. The returned map and its lists are new, so a caller may alter them without touching the mapping list. The entries inside are the same objects, though, which lets a caller compare them with what getFileNameMapping() returns, and the comment should claim no more independence than that.

Existing callers should notice nothing. addFileNameMapping still appends unconditionally, and the new methods only read. The updater does not ask the question yet; whether it should then refuse the package or only warn is a decision for that class, and I leave it there. The comments on the list and on originalFileName do need a word, so that a reader who learns that duplicates are kept also learns how to spot the harmful ones. The new code spells out its type arguments, in keeping with the field's own declaration.

Tests should pin down an empty file, the three-entry example with its order, and the repeated entry that yields an empty map. I would add the "a1", "a1", "b2" group, an entry without a name, a null key beside a set one, and two names differing only in case. One more should set a name after the entry has been added and expect the conflict to show, because that is the behaviour an index built at insertion would get wrong. A last one should clear the returned map and check that the mapping list is still complete.

@@ -3,11 +3,16 @@
  * strings, plus an ordered list of FileNameMapping entries. MetaInfoFileJsonParser fills a fresh
  * instance through setMetaInfo and addFileNameMapping. The incremental updater then reads region
  * and date to build a folder path, and copies each file key to its original file name.
+ * findConflictingFileNames tells beforehand which original file names are claimed by more than one
+ * file key.
  */
 package com.fenvovel.onboard.incremental.v1.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content of a delta package's meta file, as MetaInfoFileJsonParser reads it: the meta info
@@ -23,7 +28,8 @@
 
    /**
     * Starts empty and has no setter, so it is never null; entries keep insertion order, and
-    * duplicates are kept.
+    * duplicates are kept. Entries that share an original file name but not a file key are kept
+    * too; findConflictingFileNames reports them.
     */
    private List<FileNameMapping> fileNameMapping = new ArrayList<FileNameMapping>();
 
@@ -44,6 +50,56 @@
 
    public void addFileNameMapping(FileNameMapping mapping) {
       this.fileNameMapping.add(mapping);
+   }
+
+   /**
+    * Finds every original file name that is claimed by entries with different file keys. Such
+    * entries have the same copy target, so only one of their files can remain there.
+    * <p>
+    * An entry repeated with the same file key is no conflict, and entries without an original file
+    * name are left out. Names are compared exactly, including upper and lower case. The category
+    * hierarchy is not compared, since the copy target is the file name alone.
+    *
+    * @return all entries for each name in conflict, with names in the order they first occur and
+    *         entries in insertion order; empty if there is no conflict. The map and its lists are
+    *         built anew on each call, but the entries in them are those of this object.
+    */
+   public Map<String, List<FileNameMapping>> findConflictingFileNames() {
+      Map<String, List<FileNameMapping>> mappingsByName = new LinkedHashMap<String, List<FileNameMapping>>();
+      for (FileNameMapping mapping : fileNameMapping) {
+         String name = mapping.getOriginalFileName();
+         if (name == null) {
+            continue;
+         }
+         List<FileNameMapping> sameName = mappingsByName.get(name);
+         if (sameName == null) {
+            sameName = new ArrayList<FileNameMapping>();
+            mappingsByName.put(name, sameName);
+         }
+         sameName.add(mapping);
+      }
+
+      Iterator<List<FileNameMapping>> groups = mappingsByName.values().iterator();
+      while (groups.hasNext()) {
+         if (!hasConflict(groups.next())) {
+            groups.remove();
+         }
+      }
+      return mappingsByName;
+   }
+
+   /**
+    * Expects a non-empty list of entries with the same original file name. Comparing with the first
+    * entry is enough: if all file keys equal the first one, they equal each other.
+    */
+   private static boolean hasConflict(List<FileNameMapping> sameName) {
+      FileNameMapping first = sameName.get(0);
+      for (FileNameMapping mapping : sameName) {
+         if (mapping.conflictsWith(first)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -100,6 +156,10 @@
     */
    public static class FileNameMapping {
       private String originalFileCategoryHierarchy;
+      /**
+       * Name the file gets inside the incremental folder. Nothing enforces that it is unique among
+       * the entries of a meta file; see conflictsWith.
+       */
       private String originalFileName;
       /**
        * Name of the file in the download folder; the updater copies it to originalFileName inside
@@ -129,6 +189,21 @@
 
       public void setFileKey(String fileKey) {
          this.fileKey = fileKey;
+      }
+
+      /**
+       * Tells whether this entry and the other one would put different files under the same original
+       * file name. An entry without an original file name conflicts with nothing; a missing file key
+       * differs from every file key that is set.
+       */
+      public boolean conflictsWith(FileNameMapping other) {
+         if (originalFileName == null || !originalFileName.equals(other.originalFileName)) {
+            return false;
+         }
+         if (fileKey == null) {
+            return other.fileKey != null;
+         }
+         return !fileKey.equals(other.fileKey);
       }
 
       @Override
